The circle image's border should look equally thick whatever the resolution of the source picture. Today the result keeps the source's shorter edge, so the ring thins or thickens once the view scales it. Make the circle as wide as the shorter requested edge, and don't let previously cached circles keep appearing.

At present transform takes size from the shorter edge of source, crops to that square and asks the pool for a bitmap of the same size. The requested outWidth and outHeight are ignored, as the comment there admits. The border is probably stroked in pixels of that bitmap, so its apparent width depends on how far the view later stretches or shrinks the result.

Take a 600x400 source, a 200x200 request and a borderWidth of 6 pixels. The result today is 400 wide, and fitted into 200 pixels the ring shrinks to about 3. A 100x100 source for the same request gives a 100-wide result, and the ring grows to about 12. With the result sized from the request, both come out 200 wide, the picture is scaled by 0.5 and 2 respectively, and the ring stays at 6.

I could instead scale the border by the ratio of source to request, but that leaves oversized bitmaps in memory and still relies on the view to resample the ring. Drawing at the requested size is simpler. The integer crop stays as it is, and the shader gets a local matrix that scales the cropped square to the result, with bitmap filtering on so the scaled picture is not jagged. When the crop already matches the request the scale is 1. Small sources now yield larger bitmaps than before, which is the price of a correct ring. A non-square request such as 300x200 still gives a square result, 200 wide.

The disk cache key has to differ too, otherwise circles saved at the source size would still be served; the cost is that each is rebuilt once. ImageManager passes only a width and a colour to the constructor, so it needs no change. A test should pin the result's dimensions for sources larger and smaller than the request, and the ring's thickness in both. For requests at original size I expect Glide to pass the source's own dimensions, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,17 +40,23 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square side is the shorter edge, centred: a 300x200 source gives size 200 with x =
+        // The square side is the shorter edge, centred: a 300x200 source gives side 200 with x =
         // 50 and y = 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // outWidth and outHeight are not used; the result is always size x size pixels.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
+        // The result is as wide as the shorter requested edge, whatever the source resolution, so
+        // the border is not rescaled along with the picture.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size / side, (float) size / side);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
@@ -66,7 +73,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // ".v2" keeps circles cached at the source's size from being served again.
+        messageDigest.update((ID + ".v2" + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
